The consent dialog opens its two kinds of links in two different ways. Tapping the underlined policy phrase in the note crashes the app when no installed app can show the URL. Tapping a demand link never asks for a new task, so it probably fails when the dialog was built from a non-activity context. Both kinds of link should open the same way: in a new task, with the existing "could not open" toast when nothing can handle them. At the same time, the long constructor with its two near-identical button handlers should become readable.

The constructor does everything in one block today. It reads the stored consent int, sets the checkbox, builds the note and fills the demand list. It wires the item click handler and the Back and Save handlers inline. Two separate pieces of code open a URL, and they disagree.

The demand list handler builds an ACTION_VIEW intent without any flags. It calls context.startActivity inside a try that catches ActivityNotFoundException and shows the prilaren_consent_consent_open_failed toast.

The ClickableSpan in buildNoteText does the reverse. It adds FLAG_ACTIVITY_NEW_TASK, and a comment says this is so that startActivity works when the context is not an activity. It has no try at all.

So a device with no browser crashes on the policy phrase but gets a toast on a demand row. A dialog built from a non-activity context can open the policy link but probably not a demand row. On Android, starting an activity from a non-activity context without NEW_TASK throws an AndroidRuntimeException, and the existing catch does not cover that.

The dialog is constructed from several places. Some pass an activity and some pass a plain context, for example ConsentPrivacyDialog passes the context it holds. So both contexts are real inputs to this class.

The fix I want is one static helper that opens an address. It always adds FLAG_ACTIVITY_NEW_TASK, sets the parsed Uri, calls startActivity and turns ActivityNotFoundException into the existing toast. The ClickableSpan's onClick then becomes a single call to this helper with policyUrl, and the demand row handler becomes a single call with the row's string.

I considered adding NEW_TASK only when the context is not an Activity. That would quietly change the policy link, which today always adds the flag. Always adding it keeps the policy link exactly as it behaves now, apart from the new toast. The only change for demand rows is that they now open in a new task, and for a browser view that is harmless.

The comment about NEW_TASK moves onto the helper, where it is still true. The class header comment gains a sentence saying both links open in a new task and fall back to a toast.

While I am in the constructor I also want it to read as a list of steps. Reading the stored int becomes readStoredConsent, which keeps the default of 1 for a missing key. The checked test becomes isCheckedState, which keeps the rule that 1 and -1 are checked and everything else is unchecked. The demand list setup moves into setupDemandLinks, with the adapter made final so the lambda can use it as before.

The Back and Save handlers share the same two lines. Each turns the checkbox into 1 or 0, stores it in consentState and calls saveConsent. Those lines become storeCheckBoxChoice. The handlers become onBackClicked and onSaveClicked, and each keeps its own logging and its own closing rule.

Back logs click_sdk_consent_back_key and saves. It then calls dismissDialog on ConsentManager3 when the manager is ready, or shows a new ConsentPrivacyDialog when it is not, and it always dismisses itself. Save picks click_sdk_consent_save_accept or click_sdk_consent_save_reject from the checkbox before saving. It always calls dismissDialog and then dismisses itself. I keep both ConsentManager3.getInstance(context) calls in the Back branch as they are, so the number of calls does not change.

The preference key "pref_custom_consent_string" appears in four places: the constructor read, the saveConsent read, the remove and the put. I put it in one private constant with the identical text. The stored format and anything that reads the key elsewhere are unaffected. The odd remove-then-put in saveConsent stays as it is, and only the literal is replaced.

The order of observable events in the constructor stays the same. The list adapter is set before show_sdk_consent_option is logged. Setting the item click listener inside setupDemandLinks, before that log rather than after it, makes no observable difference because setting a listener fires nothing. The public surface is unchanged: the constructor signature, the public consentCheckBox and consentState fields, buildNoteText, saveConsent and the ConsentLinkAdapter constructor. Every existing construction site keeps compiling and behaving as today.

Some example values under the new lines. A stored 0 reads as 0 and isCheckedState gives false, so the box starts unchecked, as now. With no key stored, readStoredConsent gives 1 and the box starts checked, as now. Pressing Save with the box unchecked logs click_sdk_consent_save_reject, then storeCheckBoxChoice sets consentState to 0 and saveConsent logs consent_gdpr_no and puts 0 under the key, as before.

Tapping the policy phrase on a device with no app for the URL throws ActivityNotFoundException out of onClick today. With the helper, the same tap shows the open-failed toast for Toast.LENGTH_LONG and the dialog stays up. Tapping a demand row from a dialog built on a non-activity context currently starts an intent without NEW_TASK. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK.

There are edge cases to check. policyUrl is only used after TextUtils.isEmpty has rejected empty values, so Uri.parse never sees null there. Demand addresses come from a string array resource, so they are non-null as well.

The Context parameter of the constructor and of the helpers is captured by the lambdas. It is never reassigned, so it stays effectively final.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Toast, ListView and SharedPreferences all remain in use in the moved code.

A test should pin down several things. A policy-link tap with no resolvable activity shows the toast and does not throw. The intents from both link kinds carry FLAG_ACTIVITY_NEW_TASK and the right data Uri. Back with a manager that is not ready shows the privacy dialog and still writes 1 or 0. Save writes the same value and logs accept or reject according to the checkbox.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that cannot be cancelled. Its checkbox starts from a stored consent int,
  * and the Back and Save buttons write 1 (checked) or 0 (unchecked) back to the same preference.
  * The note text gets an underlined, tinted, clickable policy link when a policy URL exists. A list
- * of demand links opens each entry in a viewer app. Each user action logs an event. Closing defers
- * to ConsentManager3, except that Back shows a privacy dialog when that manager is not ready.
+ * of demand links opens each entry in a viewer app; the policy link and the demand links both open
+ * in a new task and show a toast when no app can handle them. Each user action logs an event.
+ * Closing defers to ConsentManager3, except that Back shows a privacy dialog when that manager is
+ * not ready.
  */
 package com.adsdk.core;
 
@@ -34,6 +36,9 @@
 import com.prilaren.core.R;
 
 public class ConsentDialog extends Dialog {
+    /** Preference key of the stored consent int. */
+    private static final String PREF_CONSENT_KEY = "pref_custom_consent_string";
+
     public final CheckBox consentCheckBox;
     /**
      * Holds the stored value at start and the saved 1 or 0 afterwards; a missing key reads as 1.
@@ -51,71 +56,25 @@
         setCancelable(false);
 
         // 기존의 Consent 정보 읽어오기
-        SharedPreferences sharedPreferences = ConsentManager3.getInstance(context).getPreferences();
-        consentState = sharedPreferences.getInt("pref_custom_consent_string", 1);
-
-        // The box starts checked for 1, a missing key or -1, and unchecked for any other value
-        // such as 0.
-        boolean enable = consentState == 1 || consentState == -1 ;
+        consentState = readStoredConsent(context);
 
         consentCheckBox = findViewById(R.id.prilaren_consent_cb);
-        consentCheckBox.setChecked(enable);
+        consentCheckBox.setChecked(isCheckedState(consentState));
 
         TextView noteTv = findViewById(R.id.prilaren_consent_note);
         noteTv.setText(buildNoteText(context));
         noteTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // demand 팀에 대한 링크
-        ListView demandLinksLv = findViewById(R.id.prilaren_consent_demand_links);
-        ConsentLinkAdapter adapter = new ConsentLinkAdapter(context, R.layout.prilaren_consent_links_item
-                , context.getResources().getStringArray(R.array.prilaren_consent_demand_links));
-        demandLinksLv.setAdapter(adapter);
+        setupDemandLinks(context);
         // Logged once for each construction of the dialog.
         AdEventLogger.logEventIfAllowed("show_sdk_consent_option", null);
 
-        // demand 팀에 대한 링크 선택 리스너
-        demandLinksLv.setOnItemClickListener((parent, view, position, id) -> {
-            // Each list item is the URL string itself.
-            String address = (String) adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(address));
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.prilaren_consent_consent_open_failed), Toast.LENGTH_LONG).show();
-            }
-        });
-
         // Back 버튼에 대한 리스너
-        findViewById(R.id.prilaren_consent_back).setOnClickListener(v -> {
-            AdEventLogger.logEventIfAllowed("click_sdk_consent_back_key", null);
-            // Back also saves the current checkbox state as 1 or 0. If ConsentManager3 is not
-            // ready, the privacy dialog is shown next.
-            consentState = consentCheckBox.isChecked() ? 1 : 0;
-            saveConsent(consentState);
-
-            if (ConsentManager3.getInstance(context).isReady()) {
-                ConsentManager3.getInstance(context).dismissDialog();
-            } else {
-                new ConsentPrivacyDialog(context).show();
-            }
-            // Runs after either branch, so the dialog closes whether the manager dismisses or the
-            // privacy dialog opens.
-            dismiss();
-        });
+        findViewById(R.id.prilaren_consent_back).setOnClickListener(v -> onBackClicked(context));
 
         // Save 버튼에 대한 리스너
-        findViewById(R.id.prilaren_consent_save).setOnClickListener(v -> {
-            String eventName = consentCheckBox.isChecked() ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject";
-            AdEventLogger.logEventIfAllowed(eventName, null);
-            consentState = consentCheckBox.isChecked() ? 1 : 0;
-            saveConsent(consentState);
-
-            // Unlike Back, Save always asks the manager to dismiss.
-            ConsentManager3.getInstance(context).dismissDialog();
-            dismiss();
-        });
+        findViewById(R.id.prilaren_consent_save).setOnClickListener(v -> onSaveClicked(context));
     }
 
     /**
@@ -142,10 +101,7 @@
             note.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse(policyUrl);
-                    // NEW_TASK lets startActivity work when context is not an activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-                    context.startActivity(intent);
+                    openLink(context, policyUrl);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             note.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,13 +126,97 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A missing key reads as -1 here, unlike the default of 1 used in the constructor.
-            int valueTmp = sharedPreferences.getInt("pref_custom_consent_string", -1);
+            int valueTmp = sharedPreferences.getInt(PREF_CONSENT_KEY, -1);
 
             if (valueTmp == -1 && value == -1) {
-                editor.remove("pref_custom_consent_string").apply();
+                editor.remove(PREF_CONSENT_KEY).apply();
             }
-            editor.putInt("pref_custom_consent_string", value).apply();
-        }
+            editor.putInt(PREF_CONSENT_KEY, value).apply();
+        }
+    }
+
+    /**
+     * Reads the stored consent int; a missing key reads as 1.
+     */
+    private static int readStoredConsent(Context context) {
+        SharedPreferences sharedPreferences = ConsentManager3.getInstance(context).getPreferences();
+        return sharedPreferences.getInt(PREF_CONSENT_KEY, 1);
+    }
+
+    /**
+     * The box starts checked for 1, a missing key or -1, and unchecked for any other value such
+     * as 0.
+     */
+    private static boolean isCheckedState(int state) {
+        return state == 1 || state == -1;
+    }
+
+    /**
+     * Fills the demand link list; tapping a row opens the URL that the row shows.
+     */
+    private void setupDemandLinks(final Context context) {
+        // demand 팀에 대한 링크
+        ListView demandLinksLv = findViewById(R.id.prilaren_consent_demand_links);
+        final ConsentLinkAdapter adapter = new ConsentLinkAdapter(context, R.layout.prilaren_consent_links_item
+                , context.getResources().getStringArray(R.array.prilaren_consent_demand_links));
+        demandLinksLv.setAdapter(adapter);
+
+        // demand 팀에 대한 링크 선택 리스너
+        demandLinksLv.setOnItemClickListener((parent, view, position, id) -> {
+            // Each list item is the URL string itself.
+            String address = (String) adapter.getItem(position);
+            openLink(context, address);
+        });
+    }
+
+    /**
+     * Opens address in a viewer app. NEW_TASK lets startActivity work when context is not an
+     * activity, and a toast is shown instead of a crash when no installed app can show the link.
+     */
+    private static void openLink(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(address));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.prilaren_consent_consent_open_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the checkbox into 1 or 0, keeps it in consentState and saves it.
+     */
+    private void storeCheckBoxChoice() {
+        consentState = consentCheckBox.isChecked() ? 1 : 0;
+        saveConsent(consentState);
+    }
+
+    private void onBackClicked(Context context) {
+        AdEventLogger.logEventIfAllowed("click_sdk_consent_back_key", null);
+        // Back also saves the current checkbox state as 1 or 0. If ConsentManager3 is not
+        // ready, the privacy dialog is shown next.
+        storeCheckBoxChoice();
+
+        if (ConsentManager3.getInstance(context).isReady()) {
+            ConsentManager3.getInstance(context).dismissDialog();
+        } else {
+            new ConsentPrivacyDialog(context).show();
+        }
+        // Runs after either branch, so the dialog closes whether the manager dismisses or the
+        // privacy dialog opens.
+        dismiss();
+    }
+
+    private void onSaveClicked(Context context) {
+        String eventName = consentCheckBox.isChecked() ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject";
+        AdEventLogger.logEventIfAllowed(eventName, null);
+        storeCheckBoxChoice();
+
+        // Unlike Back, Save always asks the manager to dismiss.
+        ConsentManager3.getInstance(context).dismissDialog();
+        dismiss();
     }
 
     /**
